CompositeProvider builds either a chrome-client controller or a user repository, but the only clue to which one is a bare integer. Code holding a provider should be able to ask what type it yields, supertypes included, without building an object and resolving all its dependencies.

The constructor that is used fixes the branch: the five-provider one sets kind 0 for the chrome-client controller, and the other passes 1 for the user repository. So the answer to "what will this give me?" is settled at construction, yet the class offers it only as a number whose meaning is in the comments. The other way to find out is to call get() and inspect the result. Since nothing is cached, that resolves the dependencies and creates an instance that may be thrown away at once.

I want the class to translate kind into a type itself. A property, producedType, returns the class that get() instantiates, and a function, produces, answers whether the result fits a requested type. Naming the two integers with constants would read better, but every holder would still have to map a constant to a class. The property selects on 0 and else, because the comment on get() says any kind other than 0 takes the repository branch, and the two must agree.

The check uses isAssignableFrom rather than equality, so asking for a superclass or an interface also works. For a kind-1 provider, finding out today whether it yields a CoreWebViewController means knowing that 1 stands for the repository, or building one. With the change, produces(CoreWebViewController::class.java) gives false, assuming the two classes are unrelated, and produces(PriroVoUserRepository::class.java) gives true. Asking with Any::class.java gives true for both kinds.

A true answer does not promise that get() succeeds, because a wrongly typed dependency still throws ClassCastException there. A test should build one provider of each kind with dependencies that fail when resolved, then check producedType and produces for both classes. That pins down that neither member touches a dependency. The file's opening comment should mention the new members too.

@@ -5,6 +5,8 @@
  * web view and an orientation bridge. The other constructor sets kind 1, which yields a user
  * repository wired from a coroutine scope, a CoreIoC and three store or use-case instances.
  * Nothing is cached, so each get() resolves its dependencies again and returns a new instance.
+ * producedType and produces() tell which kind of object that will be without resolving any
+ * dependency.
  */
 package app.di2
 
@@ -49,6 +51,21 @@
         thirdDependency: ConfigResolver,
         fourthDependency: PriroVoFactory
     ) : this(1, source, firstDependency, secondDependency, thirdDependency, fourthDependency)
+
+    /** The class that get() instantiates for this kind. Reading it resolves no dependency. */
+    val producedType: Class<*>
+        get() = when (kind) {
+            0 -> CoreWebViewController::class.java
+            else -> PriroVoUserRepository::class.java
+        }
+
+    /**
+     * Tells whether the object built by get() is an instance of [type], which may also be a
+     * superclass or an interface of producedType. Nothing is built to answer this, so a true
+     * result does not promise that get() finds dependencies of the right types.
+     */
+    fun produces(type: Class<*>): Boolean = type.isAssignableFrom(producedType)
+
     /**
      * Any kind other than 0 takes the repository branch, so its casts rely on the kind-1
      * constructor having supplied exactly those types. A mismatch throws ClassCastException when
